The pipe-size, inner-diameter, elbow and cable-current lookups are written as long if/else and ternary chains. Each table's numbers are scattered across a couple of dozen branches. The two pipe tables and the diameter and elbow lookups have to agree on which sizes exist, and that is hard to check by eye. Adding or correcting one size means editing the right branch in several chains. I want each table kept as a compact list of values, with the lookups reading from those lists. Every lookup must return exactly what it returns today for every input, including unlisted sizes and the fall-through defaults.

The lookup methods at the bottom of the activity follow two shapes. Pipe and Pipe2 walk a chain of "if (Flow<bound) Pipe = size" branches and fall through to 1000000. Di, Elbow(int) and Amp compare their argument for exact equality against a run of keys and fall through to a default. For Di the default is the argument itself, for Elbow(int) it is 0.22 and for Amp it is 0. The data and the control flow are tangled, so each table takes fifteen to thirty lines, and each number sits at a different column inside a branch.

The awkwardness is real. Pipe and Pipe2 decide which nominal sizes come out, and Di and Elbow(int) must then recognise those same sizes. With the data spread through chains, I cannot see at a glance that Pipe2 yields 850 while Di has no entry for it. Nor can I see that Pipe yields 550, 700 and 750 while Elbow(int) stops at 350. Those cases currently fall through to the defaults by design. A maintainer who adds a size has to add a branch to each chain in the right order, and a branch slipped in out of order in Pipe would silently shadow the ones after it.

I want each table as parallel arrays: bounds and sizes for the two pipe tables, and keys and values for the exact-match tables. Two small helpers do the walking. One returns the size paired with the first bound that exceeds the flow. The other returns the position of the first key equal to a value. Each table then reads as two short rows that can be checked side by side, and each method body shrinks to one or two lines.

I considered a single two-dimensional array per table, or a sorted map. A map keyed by doubles invites trouble with keys like 1.5 versus 1.50 and needs boxing. A floor or ceiling lookup on a navigable map would also change semantics subtly at the exact bound values. The original uses a strict less-than, so a flow exactly equal to 43.4 goes to the next size. Parallel primitive arrays walked in order reproduce the strict comparison exactly and keep the file free of new imports.

For the threshold tables the helper loops over the bounds and returns sizes[i] at the first i where Flow < bounds[i]. Otherwise it returns 1000000. This matches the chain branch for branch, because the chain also tests in ascending order and stops at the first true test. NaN behaves the same as well. Every comparison with NaN is false, so the chain falls to 1000000, and so does the loop. I keep the odd literals such as 63617.399999999994 and 113097.59999999999 exactly as written. Rounding them would move the boundary for some flow and change which size comes out.

For the exact-match tables I use one helper that takes double keys. Di takes a double, and Amp takes a double with keys like 1.5 and 2.5. Elbow(int) takes an int, which widens to double. Widening is exact for every int of this size, so p == 15 and 15.0 == 15.0 agree. Di returns the value at the found position, or DN itself when nothing matches. This keeps "any size from 550 upward comes back unchanged", as its javadoc says. Elbow(int) returns 0.22 when nothing matches, and Amp keeps its local Current and returns 0. Amp keeps its package-private signature and name in case anything in the package calls it, and the others keep their private signatures.

Take SA = 10 as an example. C is 10000 and Flow3 is 10000/3517, about 2.8433, so 16.67*Flow3 is about 47.40. In Pipe the chain passes 43.4 but not 75.4 and gives 40. In the table it fails 47.40 < 43.4 at position 3 and succeeds at position 4, whose size is 40. In Pipe2, 47.40 is not below 40 but is below 69, giving 32 both ways. Di(40) is 41.3 and Di(32) is 35.4 from the chains. In the arrays, 40 and 32 sit at positions 4 and 3 of the key row, whose values are 41.3 and 35.4.

The electrical line compares the raw input with Amp's keys. With SA = 2.5 the chain reaches its second test and gives 25. The new lookup finds 2.5 at position 1 of the area row and returns 25 from the current row. With SA = 3 neither finds a match, the result is 0, and the output still drops the current, as the comment in the listener describes. The comment inside Amp about exact double comparisons stays accurate.

The unlisted cases matter most, because they are where a careless rewrite would change output. For a flow of 60000 Pipe gives 750 and Di(750) gives 750. Elbow(750) gives 0.22 in both versions, since 750 is not in the elbow key row. Pipe2's 850 is likewise missing from the Di and elbow rows and falls through the same way. For a flow of 200000, beyond both tables, both pipe lookups give 1000000, which Di hands back unchanged and Elbow maps to 0.22.

The parallel arrays must keep equal lengths. A size or value row that is shorter than its partner would throw an index exception at the first lookup that reaches the gap. I count them while writing. Pipe has 25 bounds and 25 sizes, Pipe2 has 23 and 23, Di has 18 and 18, Elbow(int) has 15 and 15, and Amp has 16 and 16. I place each pair right after the method that reads it, with a one-line comment naming the pairing. The javadoc above each method stays attached to the method and not to a field.

The arrays are private static final fields declared after the instance methods. That is fine in Java. They are initialised when the class loads, long before the button listener can call any lookup. Making the helpers static costs nothing, since they touch no instance state, and that matches the file's note that every helper is a pure lookup.

Nothing in the listener needs to change. It calls Pipe, Pipe2, Di, Elbow and Amp with the same arguments and gets the same values. The comments there about 16.67 times the flow, about the velocities dividing by Di squared, and about Amp's exact equality all remain true. The test that only checks the activity's type is unaffected.

A test should pin down the boundaries, because that is where an off-by-one in the tables would hide. Pipe at just below and exactly at 43.4 should give 32 and 40. Pipe2 at exactly 117810 should give 1000000. The two long-decimal bounds near 63617.4 and 72382.46 need checks too, along with the fall-throughs: Di(850) is 850.0, Elbow(550) is 0.22 and Amp(3) is 0. A check that each pair of rows has equal length would catch a future edit that adds a size to one row only.

The result is about two thirds of the previous lines for these lookups. Each table can be read and compared in two rows, and adding a size becomes a matter of inserting one number into each row at the same position, with no change to what any lookup returns today.

@@ -142,95 +142,73 @@
   * unlisted values.
   */
  private int Pipe(double Flow){
-       int Pipe;
-       if (Flow<5.3) Pipe = 15;
-       else if (Flow<11.3) Pipe = 20;
-       else if (Flow<20.6) Pipe = 25;
-       else if (Flow<43.4) Pipe = 32;
-       else if (Flow<75.4) Pipe = 40;
-       else if (Flow<141.3) Pipe = 50;
-       else if (Flow<278.7) Pipe = 65;
-       else if (Flow<482.5) Pipe = 80;
-       else if (Flow<848.2) Pipe = 100;
-       else if (Flow<1472.6) Pipe = 125;
-       else if (Flow<2650.7) Pipe = 150;
-       else if (Flow<3769.9) Pipe = 200;
-       else if (Flow<5890.4) Pipe = 250;
-       else if (Flow<8482.2) Pipe = 300;
-       else if (Flow<12699.7) Pipe = 350;
-       else if (Flow<16587.4) Pipe = 400;
-       else if (Flow<20993.4) Pipe = 450;
-       else if (Flow<25917.9) Pipe = 500;
-       else if (Flow<31360.6) Pipe = 550;
-       else if (Flow<37321.7) Pipe = 600;
-       else if (Flow<55417.1) Pipe = 700;
-       else if (Flow<63617.399999999994) Pipe = 750;
-       else if (Flow<72382.46399999999) Pipe = 800;
-       else if (Flow<91609.056) Pipe = 900;
-       else if (Flow<113097.59999999999) Pipe = 1000;
-       else Pipe =1000000;
-       return Pipe;
+       return SizeBelow(PIPE_BOUNDS, PIPE_SIZES, Flow);
  }
+
+ // Upper flow bounds for Pipe, each paired with the size at the same position.
+ private static final double[] PIPE_BOUNDS = {
+       5.3, 11.3, 20.6, 43.4, 75.4, 141.3, 278.7, 482.5, 848.2, 1472.6,
+       2650.7, 3769.9, 5890.4, 8482.2, 12699.7, 16587.4, 20993.4, 25917.9, 31360.6, 37321.7,
+       55417.1, 63617.399999999994, 72382.46399999999, 91609.056, 113097.59999999999 };
+ private static final int[] PIPE_SIZES = {
+       15, 20, 25, 32, 40, 50, 65, 80, 100, 125,
+       150, 200, 250, 300, 350, 400, 450, 500, 550, 600,
+       700, 750, 800, 900, 1000 };
 
  /**
   * Works like Pipe with different bounds and sizes. It includes 850, has no 550, 700 or 750, and
   * returns 1000000 beyond 117810.
   */
  private int Pipe2(double Flow){
-     int Pipe;
-     if (Flow<10) Pipe = 15;
-     else if (Flow<21) Pipe = 20;
-     else if (Flow<40) Pipe = 25;
-     else if (Flow<69) Pipe = 32;
-     else if (Flow<94) Pipe = 40;
-     else if (Flow<178) Pipe = 50;
-     else if (Flow<285) Pipe = 65;
-     else if (Flow<508) Pipe = 80;
-     else if (Flow<1044) Pipe = 100;
-     else if (Flow<1896) Pipe = 125;
-     else if (Flow<3077) Pipe = 150;
-     else if (Flow<5820) Pipe = 200;
-     else if (Flow<9150) Pipe = 250;
-     else if (Flow<13000) Pipe = 300;
-     else if (Flow<15700) Pipe = 350;
-     else if (Flow<20500) Pipe = 400;
-     else if (Flow<26000) Pipe = 450;
-     else if (Flow<32300) Pipe = 500;
-     else if (Flow<49200) Pipe = 600;
-     else if (Flow<88800) Pipe = 800;
-     else if (Flow<100500) Pipe = 850; 
-     else if (Flow<112500) Pipe = 900;
-     else if (Flow<117810) Pipe = 1000;
-     else Pipe =1000000;
-     return Pipe;
-}
+     return SizeBelow(PIPE2_BOUNDS, PIPE2_SIZES, Flow);
+}
+
+ // Upper flow bounds for Pipe2, each paired with the size at the same position.
+ private static final double[] PIPE2_BOUNDS = {
+     10, 21, 40, 69, 94, 178, 285, 508, 1044, 1896,
+     3077, 5820, 9150, 13000, 15700, 20500, 26000, 32300, 49200, 88800,
+     100500, 112500, 117810 };
+ private static final int[] PIPE2_SIZES = {
+     15, 20, 25, 32, 40, 50, 65, 80, 100, 125,
+     150, 200, 250, 300, 350, 400, 450, 500, 600, 800,
+     850, 900, 1000 };
+
+ /**
+  * Walks bounds in order and returns the size paired with the first bound that exceeds Flow.
+  * The comparison is strict, so a flow equal to a bound moves on to the next size. Flows at or
+  * beyond the last bound, and NaN, return 1000000.
+  */
+ private static int SizeBelow(double[] bounds, int[] sizes, double Flow){
+     for (int i = 0; i < bounds.length; i++) {
+         if (Flow < bounds[i]) return sizes[i];
+     }
+     return 1000000;
+ }
 
 /**
  * Matches sizes exactly. Any size from 550 upward, including 850 and 1000000, comes back
  * unchanged, so it acts as its own inner diameter.
  */
 private double Di(double DN){
-    double Di;
-    if (DN==15) Di = 15.7;
-    else if (DN==20) Di = 21.3;
-    else if (DN==25) Di = 27.3;
-    else if (DN==32) Di = 35.4;
-    else if (DN==40) Di = 41.3;
-    else if (DN==50) Di = 52.7;
-    else if (DN==65) Di = 68.1;
-    else if (DN==80) Di = 80.9;
-    else if (DN==100) Di = 106.3;
-    else if (DN==125) Di = 131.7;
-    else if (DN==150) Di = 159.3;
-    else if (DN==200) Di = 207.1;
-    else if (DN==250) Di = 254.6;
-    else if (DN==300) Di = 303.3;
-    else if (DN==350) Di = 333.3;
-    else if (DN==400) Di = 381.0;
-    else if (DN==450) Di = 428.7;
-    else if (DN==500) Di = 477.8;
-    else Di =DN;
-    return Di;
+    int i = IndexOf(DI_SIZES, DN);
+    return i >= 0 ? DI_VALUES[i] : DN;
+}
+
+// Nominal sizes for Di, each paired with the inner diameter at the same position.
+private static final double[] DI_SIZES = {
+    15, 20, 25, 32, 40, 50, 65, 80, 100, 125, 150, 200, 250, 300, 350, 400, 450, 500 };
+private static final double[] DI_VALUES = {
+    15.7, 21.3, 27.3, 35.4, 41.3, 52.7, 68.1, 80.9, 106.3, 131.7, 159.3, 207.1, 254.6, 303.3, 333.3, 381.0, 428.7, 477.8 };
+
+/**
+ * Returns the position of the first key equal to value, or -1 when none is. The comparison is
+ * exact, so 15 matches 15.0 but 15.2 matches nothing.
+ */
+private static int IndexOf(double[] keys, double value){
+    for (int i = 0; i < keys.length; i++) {
+        if (value == keys[i]) return i;
+    }
+    return -1;
 }
 
  /**
@@ -278,22 +256,15 @@
   * 0.22.
   */
  private double Elbow(int p) {
-	 return (p == 15 ? 2.1 :
-             p == 20 ? 1.7 :
-             p == 25 ? 1.5 :
-             p == 32 ? 1.3 :
-             p == 40 ? 1.2 :
-             p == 50 ? 1.0 :
-             p == 65 ? 0.85 :
-             p == 80 ? 0.8 :
-             p == 100 ? 0.7 :
-             p == 125 ? 0.55 :
-             p == 150 ? 0.29 :
-             p == 200 ? 0.27 :
-             p == 250 ? 0.25 :
-             p == 300 ? 0.24 :
-             p == 350 ? 0.23 : 0.22);
+	 int i = IndexOf(ELBOW_SIZES, p);
+	 return (i >= 0 ? ELBOW_VALUES[i] : 0.22);
  }
+
+ // Nominal sizes for Elbow(int), each paired with the loss coefficient at the same position.
+ private static final double[] ELBOW_SIZES = {
+             15, 20, 25, 32, 40, 50, 65, 80, 100, 125, 150, 200, 250, 300, 350 };
+ private static final double[] ELBOW_VALUES = {
+             2.1, 1.7, 1.5, 1.3, 1.2, 1.0, 0.85, 0.8, 0.7, 0.55, 0.29, 0.27, 0.25, 0.24, 0.23 };
 
       //根据管径和流速(Velocity, m/s)，算出单位长度管道阻力
  private double WaterResistance(double Di, double Velocity){
@@ -310,25 +281,16 @@
 		int Current;
 		// The matches are exact double comparisons, so any area not in the list, such as 3 or 2.4,
 		// yields 0.
-		Current = 	(Cable == 1.5 ? 17 : //1.5
-		       	Cable == 2.5 ? 25 : //2.5
-		       	Cable == 4 ? 34 :   //4.0
-		       	Cable == 6 ? 44 :   //6.0
-		       	Cable == 10 ? 62 :  //10
-		       	Cable == 16 ? 81 :  //16
-		       	Cable == 25 ? 115 : //25
-		       	Cable == 35 ? 147 : //35
-		       	Cable == 50 ? 177 : //50
-		       	Cable == 70 ? 223 : //70
-		       	Cable == 95 ? 268 : //95
-		       	Cable == 120 ? 309 ://120
-		       	Cable == 150 ? 355 ://150
-		       	Cable == 185 ? 405 ://185
-		       	Cable == 240 ? 478 ://240
-		       	Cable == 300 ? 500 ://300
-		       	0 ); 
+		int i = IndexOf(CABLE_AREAS, Cable);
+		Current = (i >= 0 ? CABLE_AMPS[i] : 0);
 		return Current;
 	}
+
+	// Cable areas in mm^2 for Amp, each paired with the current in A at the same position.
+	private static final double[] CABLE_AREAS = {
+		1.5, 2.5, 4, 6, 10, 16, 25, 35, 50, 70, 95, 120, 150, 185, 240, 300 };
+	private static final int[] CABLE_AMPS = {
+		17, 25, 34, 44, 62, 81, 115, 147, 177, 223, 268, 309, 355, 405, 478, 500 };
 
 	
 	@Override
